Rows on the contact screen are inert. The list sets a click listener that does nothing, so a phone number cannot be dialled, an email cannot be written to and an address cannot be looked up on a map. The text cannot be copied either. Tapping a row should open the dialer, a mail composer or a map search for that entry. A long press should copy the row's text. Empty rows should not react. A number stored in the card as a tel URI rather than as text shows as a blank row today, and it should show and dial like any other number.

Today onCreate builds mElements from the first card in the "VCARD" extra. Every telephone's getText, every email's getValue and each address become rows, and the address is flattened into one multi-line string. The ListView gets an OnItemClickListener whose onItemClick body is empty. Every row is a dead end: the category tag in ElementOfContact is stored but never used for anything. The contact viewer shows you a number that you then have to retype somewhere else.

ElementOfContact already carries the one thing needed to decide what a tap means: its ElementType. I am making the row able to build its own Intent. TEL maps to ACTION_DIAL on a "tel" URI, EMAIL to ACTION_SENDTO on a "mailto" URI, and ADDRES to ACTION_VIEW on a "geo:0,0?q=" search. MEMO, which no row is created with today, gives null. I use Uri.fromParts for tel and mailto so characters such as spaces or '#' in a number are encoded properly. A hand-built string would break on those. ACTION_DIAL needs no permission and only prefills the dialer, which suits a viewer better than placing a call.

The address is the awkward case. Its displayed value is ordered for reading, and newlines separate the parts. That is a poor map query. So ElementOfContact gets a second text, the value an action is built from, through an extra constructor. The existing two-argument constructor delegates with the same text for both, so telephone and email rows keep their current construction. For addresses, a helper joins street, locality, region, postal code and country with ", " in that fixed order. It skips null or blank parts and replaces newlines inside a part with spaces. The loop computes this once per address, right after fetching adr, and passes it in both display branches. The map query therefore doesn't depend on which branch runs.

I deliberately leave the display branches alone. The condition compares Locale.getDefault().toString() with Locale.JAPANESE, a String against a Locale, so equals is always false and the country-first branch always runs. That deserves its own fix, but changing row text is not what this work is about. Because the query is built independently, the map behaviour comes out the same either way.

An example: street "1-1 Chiyoda", locality "Chiyoda-ku", region "Tokyo", postal code "100-0001" and country "Japan". The row still shows "Japan\n100-0001\nTokyo\nChiyoda-ku\n1-1 Chiyoda", and a tap does nothing today. Afterwards the tap opens a view of "geo:0,0?q=" followed by the encoded "1-1 Chiyoda, Chiyoda-ku, Tokyo, 100-0001, Japan". A telephone row with text "+81 3-1234-5678" stays as displayed and now opens the dialer prefilled with that number.

Telephones have a second gap that directly affects dialling. A vCard 4 card may store a number as a URI rather than free text. Then getText returns null, and the row is built with a null value that renders as an empty TextView. A small helper now returns getText when present and otherwise the number from getUri. It returns null only when both are missing. That changes what such rows show, from blank to the number, which is the intended outcome. Cards whose telephones carry text are unaffected, and the row count and order stay the same, so anything that opens the first card and inspects the list still sees the same positions.

For the click itself, onItemClick fetches mElements.get(position) and hands the element to a method that asks it for an intent. It returns quietly on null. Otherwise it calls startActivity inside a try that catches ActivityNotFoundException. A device with no mail app or no map app would otherwise crash the activity on a tap. A short Toast is enough feedback. The file already uses plain string literals for its keys and ad ids, so a literal message stays in its style. Using mElements with the raw position is correct because the adapter wraps that same list and no header views are added.

A long press copies the displayed value, not the action value, because the user expects what they see on screen. I use android.text.ClipboardManager. On newer platforms getSystemService(CLIPBOARD_SERVICE) returns the content subclass, which still accepts setText, so this works whatever the app's minimum API is. I suppress the deprecation warning on that one method. The handler returns false for an empty row so the event is not claimed, and true after copying, with a Toast confirming it.

Empty rows should not look or act tappable. ElementOfContact gains hasValue, which is true when the value is non-null and not blank. ElementAdapter overrides isEnabled to return it and areAllItemsEnabled to return false. The ListView then neither highlights nor dispatches clicks or long clicks for an address whose every part was null, or a telephone with neither text nor URI. For an address, the display string and the query come from the same parts, so a row is disabled exactly when its query would also be empty. createIntent still checks for a blank action value as a second line of defence.

Other comments have to move with the behaviour. The header comment says ElementAdapter renders rows and nothing more, so it gains a sentence on tap and long-press behaviour. The ElementOfContact comment describes a tag and the text to show, and now has to mention the action text. The "Adds each telephone's text" comment needs the URI fallback.

I considered putting the intent construction in the listener as a switch there. Keeping it on ElementOfContact puts the type-to-action mapping next to the type, and a test can check it without a ListView. I also considered encoding the address into the display string and parsing it back out. That is fragile, and the separate action text avoids it.

Edge cases to pin down in tests. A TEL element yields an ACTION_DIAL intent whose data scheme is "tel" and whose scheme-specific part equals the number. An EMAIL element gives ACTION_SENDTO with "mailto". An address with only region and country gives the query "Tokyo, Japan". Elements with null or whitespace-only values give no intent and are reported disabled by the adapter. A telephone with a null text but a tel URI produces a row showing the URI's number. Row count and order for an ordinary card stay as they are.

Imports needed are ActivityNotFoundException, Uri, Toast and android.text.ClipboardManager. Telephone and Address are already imported, and getUri is reached by chaining, so no further ezvcard import is required.

@@ -2,19 +2,24 @@
  * Shows one contact that arrives as vCard text in the "VCARD" extra, which ContactsListActivity
  * builds from the tapped card. onCreate parses only the first card and shows its first photo or a
  * placeholder. The name is ordered by the default locale. Every telephone, email and address is
- * flattened into a string in mElements, and ElementAdapter renders that list as rows. A country
+ * flattened into a string in mElements, and ElementAdapter renders that list as rows. Tapping a
+ * row opens the dialer, a mail composer or a map search for it, a long press copies its text, and
+ * rows without text do not react. A country
  * check on the resources configuration chooses between the layout's nend view and a code-built
  * AdMob banner.
  */
 package com.zensavik.vcardviewer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -26,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -60,14 +66,20 @@
 
 
 	/**
-	 * One list row, holding a category tag and the text to show; ElementAdapter displays only the
-	 * value.
+	 * One list row, holding a category tag, the text to show and the text a tap action is built
+	 * from; ElementAdapter displays only the value.
 	 */
 	class ElementOfContact {
 		ElementOfContact( final ElementType type,
 				          final String value ){
+			this( type, value, value );
+		}
+		ElementOfContact( final ElementType type,
+				          final String value,
+				          final String actionValue ){
 			elementType = type;
 			this.value = value;
+			this.actionValue = actionValue;
 		}
 		ElementType getType(){
 			return elementType;
@@ -75,9 +87,45 @@
 		String getValue(){
 			return value;
 		}
+		String getActionValue(){
+			return actionValue;
+		}
+
+		/**
+		 * True when the row carries text that can be acted on or copied.
+		 */
+		boolean hasValue(){
+			return ( value != null ) && ( value.trim( ).length( ) != 0 );
+		}
+
+		/**
+		 * Builds the intent for a tap on this row: the dialer for a telephone number, a mail
+		 * composer for an email address and a map search for an address. Returns null when the
+		 * row has nothing to act on.
+		 */
+		Intent createIntent(){
+			if ( ( actionValue == null ) || ( actionValue.trim( ).length( ) == 0 )){
+				return null;
+			}
+			String target = actionValue.trim( );
+			switch ( elementType ){
+			case TEL:
+				return new Intent( Intent.ACTION_DIAL,
+				                   Uri.fromParts( "tel", target, null ));
+			case EMAIL:
+				return new Intent( Intent.ACTION_SENDTO,
+				                   Uri.fromParts( "mailto", target, null ));
+			case ADDRES:
+				return new Intent( Intent.ACTION_VIEW,
+				                   Uri.parse( "geo:0,0?q=" + Uri.encode( target )));
+			default:
+				return null;
+			}
+		}
 
 		ElementType elementType;
 	    String value;
+	    String actionValue;
 	}
 
 
@@ -142,12 +190,13 @@
         }
     }
      
-    // Adds each telephone's text in card order.
+    // Adds each telephone's text in card order, or the number of its tel URI when the card has
+    // no text for it.
     for ( int j = 0; ( j < vcard.getTelephoneNumbers( ).size( ))
     				 & ( vcard.getTelephoneNumbers( ).size( ) != 0 ); j++ ){
     	ElementOfContact e = new ElementOfContact( 
     								ElementType.TEL,
-                                    vcard.getTelephoneNumbers( ).get( j ).getText( ));
+                                    telephoneText( vcard.getTelephoneNumbers( ).get( j )));
                 mElements.add(e);
     		
     }
@@ -167,6 +216,8 @@
     	// by newlines.
     	String address="";
     	Address adr = vcard.getAddresses( ).get( j );
+    	// The map search uses one fixed part order, whatever order the row shows.
+    	String addressQuery = buildAddressQuery( adr );
                 
     	if ( Locale.getDefault( ).toString( ).equals( Locale.JAPANESE )){
 	        // Street first, then locality, region, postal code and country.
@@ -186,7 +237,7 @@
 	                address += "\n"+adr.getCountry( );
 	        }
 	        ElementOfContact e = new ElementOfContact( 
-	   								ElementType.ADDRES, address );
+	   								ElementType.ADDRES, address, addressQuery );
 	        mElements.add( e );
     	}
     	else{
@@ -208,14 +259,22 @@
 	            address += "\n"+adr.getStreetAddress( );
 	        }
 	        ElementOfContact e = new ElementOfContact( 
-	    		  						ElementType.ADDRES, address );
+	    		  						ElementType.ADDRES, address, addressQuery );
 	        mElements.add( e );
     	}
    }
    ListView listview = ( ListView )findViewById( R.id.propaty_list );
+   // A tap hands the row to another app; a long press copies its text.
    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            openElement( mElements.get( position ));
+        }
+    });
+   listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return copyElement( mElements.get( position ));
         }
     });
 
@@ -253,6 +312,78 @@
     }
   }
 
+  /**
+   * The text of a telephone, falling back to the number of its tel URI when the card stores the
+   * number as a URI instead of free text. Returns null when neither is present.
+   */
+  private String telephoneText( Telephone tel ){
+    if ( tel.getText( ) != null ){
+      return tel.getText( );
+    }
+    if ( tel.getUri( ) != null ){
+      return tel.getUri( ).getNumber( );
+    }
+    return null;
+  }
+
+  /**
+   * Joins the parts of an address for a map search in street, locality, region, postal code and
+   * country order, skipping missing parts. Returns an empty string when every part is missing.
+   */
+  private String buildAddressQuery( Address adr ){
+    StringBuilder query = new StringBuilder( );
+    appendAddressPart( query, adr.getStreetAddress( ));
+    appendAddressPart( query, adr.getLocality( ));
+    appendAddressPart( query, adr.getRegion( ));
+    appendAddressPart( query, adr.getPostalCode( ));
+    appendAddressPart( query, adr.getCountry( ));
+    return query.toString( );
+  }
+
+  private void appendAddressPart( StringBuilder query, String part ){
+    if ( ( part == null ) || ( part.trim( ).length( ) == 0 )){
+      return;
+    }
+    if ( query.length( ) != 0 ){
+      query.append( ", " );
+    }
+    // Multi-line parts such as a two-line street are flattened so the query stays on one line.
+    query.append( part.trim( ).replace( '\n', ' ' ));
+  }
+
+  /**
+   * Starts the app that handles a tapped row. Rows without anything to act on are ignored, and
+   * a device with no matching app gets a short message instead of a crash.
+   */
+  private void openElement( ElementOfContact element ){
+    Intent intent = element.createIntent( );
+    if ( intent == null ){
+      return;
+    }
+    try{
+      startActivity( intent );
+    }
+    catch ( ActivityNotFoundException e ){
+      Toast.makeText( this, "No application can handle this item.", Toast.LENGTH_SHORT ).show( );
+    }
+  }
+
+  /**
+   * Copies the displayed text of a row to the clipboard. Returns false for an empty row so the
+   * long press is not consumed.
+   */
+  @SuppressWarnings("deprecation")
+  private boolean copyElement( ElementOfContact element ){
+    if ( !element.hasValue( )){
+      return false;
+    }
+    ClipboardManager clipboard =
+        ( ClipboardManager )getSystemService( Context.CLIPBOARD_SERVICE );
+    clipboard.setText( element.getValue( ));
+    Toast.makeText( this, "Copied: " + element.getValue( ), Toast.LENGTH_SHORT ).show( );
+    return true;
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // Inflate the menu; this adds items to the action bar if it is present.
@@ -280,6 +411,19 @@
 			this.inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		}
+
+		/**
+		 * Rows without text can be neither tapped nor long pressed.
+		 */
+		@Override
+		public boolean isEnabled( int position ){
+			return items.get( position ).hasValue( );
+		}
+
+		@Override
+		public boolean areAllItemsEnabled(){
+			return false;
 		}
 
 
